When a test in this suite waits for the app and the app never gets there, it fails after fifteen seconds with nothing more than "timed out". That does not say what it was waiting for or what the member would have seen. Tapping a home tile id that is not on the home screen does not fail at the tap either: it waits out the whole timeout. A long idle also fails once it passes fifteen seconds. Failed waits should name what was awaited and describe the screen, a missing tile should fail at once and list the tiles present, and an idle should never time out.

Every helper in this base class that has to let the app and the back end work goes through `waitFor`. It idles the main looper in 50 ms steps, checks the condition, and then asserts with the message "timed out" that the clock is still short of a deadline fifteen seconds ahead. For a single guard that is fine. The trouble is that the same loop sits under sign-in, the home screen, opening a tile and plain idling, and all of them fail the same way.

When sign-in never starts the next activity, when home never gets its grid adapter, or when a tap never moves off `HomeFragment`, the test stops with the same bare "timed out". The person reading the failure cannot tell which of these it was. They cannot tell whether home was still loading slides, whether a different screen was showing, or whether the splash form showed a message and stayed put. Then they rerun with a debugger, in a suite where every run starts a server and a Robolectric activity. That is the real cost.

`tapTile` has a quieter gap. It walks the grid's adapter and clicks every position whose item id equals the requested id, but it says nothing when no position matches. `openTile` then waits for the current fragment to stop being `HomeFragment`, which never happens. Take `openTile(main, 99)` on a home screen whose tiles are, say, 1, 7 and 11. Today the tap does nothing, the wait runs the full fifteen seconds, and the test ends with "timed out". The real cause is a wrong id or a tile that the signed-in member does not get. That is known the moment the loop ends and should be reported then.

`idleFor` is written as a `waitFor` on "the clock has passed `millis`". It therefore inherits the fifteen-second deadline. `idleFor(20000)` cannot succeed: after fifteen seconds the deadline assertion fires and the test fails with "timed out", although nothing was awaited and nothing went wrong. Callers today idle for 200 and 1000 ms, so this has not bitten yet. Still, an idle is a pause and not a wait, and it should not be able to time out at all.

I keep one loop and let each caller supply the failure text. A private `waitUntil` takes the condition and a `Supplier<String>` for the message. It idles, checks, and once the clock is at or past the deadline it calls `fail` with the supplied text. Before that it sleeps 20 ms between rounds, as now. The deadline compare stays as it was: the old assertion failed exactly when the current time was not below `end`, and the new `>=` test does the same. The message is a supplier and not a string, so the description of the screen is only built when a wait actually fails. A passing wait costs nothing extra, and no view is read for the message on each 50 ms round.

The one-argument `waitFor(BooleanSupplier)` stays for the tests that call it directly, such as the scheme tests waiting on `SchemeAccountFragment`. It now delegates with the message fixed at "timed out", so those callers see the same text as before. Next to it there is a `waitFor(String what, MainActivity main, BooleanSupplier condition)`. Its message reads "timed out waiting for " plus what was awaited, then the main screen's state in parentheses. I considered putting the description into the old overload instead, but that one has no activity to describe. An overload that takes the activity explicitly is simpler than guessing one.

The state comes from a `describe(MainActivity)` helper. It gives the simple class name of the fragment in `R.id.container_body`, or "none". If a home grid is in the view tree it adds the tile ids, or "not loaded" while the adapter is null. If `R.id.slide_progress` exists it adds whether the slides are "done" or "loading". It ends with the latest toast. These three are exactly what `waitForHome` tests, so a failed home wait shows which of its three conditions did not hold. The grid and the progress view may be absent once another fragment replaced home, so both lookups are checked for null before use.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown. The app probably tells the member of a failed sign-in or a failed request with a toast. I can't be sure of that, so the helper only reports the last toast text, or "no toast", and draws no conclusion from it. This needs imports of `ShadowToast`, `Supplier` and the static `fail`.

`signInThroughForm` has only the splash activity and no `MainActivity` to describe. It calls `waitUntil` directly with "timed out waiting for sign-in as " plus the user name, " to open the next screen", and the toast state. A wrong password in a test then shows up as a failed sign-in, probably with the app's own message beside it, and not as an unexplained timeout. The user name is a fixture value, not a secret, so putting it in the message is harmless. The password stays out of it.

`waitForHome` and `openTile` switch to the described overload, with "the home screen with its tiles and slides" and "tile <id> to open its screen". Their conditions stay character for character the same, so the tests that wait for home or open tiles still pass and fail on exactly the same states. Only the text of a failure changes.

`tapTile` counts its clicks. If the count is zero after the loop, it fails with "no home tile <id>" and the description, which lists the ids that are there. In the example above, `openTile(main, 99)` fails at the tap with the message "no home tile 99" followed by screen HomeFragment and tiles [1, 7, 11], instead of fifteen seconds later with "timed out". I leave the loop clicking every matching position and not stopping at the first. Changing that is not part of this work, and ids on the home grid are probably unique anyway. `tapTile` calls `waitForHome` first, so the adapter is there when it counts. `openTileThenCloseAppAtOnce` goes through the same tap, so a bad id fails there too, before the activity is torn down.

`idleFor` gets its own loop. It idles the looper, returns once the clock is past `end`, and otherwise sleeps through the same short pause that `waitUntil` uses. I move that sleep into a small `pause()` so the interrupt handling, which rethrows as `RuntimeException`, stays in one place. As before, it always idles at least once and returns on the first check after the time is up. The 200 ms and 1000 ms idles behave as they do now. `idleFor(20000)` now idles for twenty seconds and returns instead of failing at fifteen. It also never reads the activity, which matters because `openTileThenCloseAppAtOnce` idles after destroying `MainActivity`.

I leave the fifteen seconds alone but give it a name, `TIMEOUT_MILLIS`, private to this class, so the one number that decides when a wait gives up sits in one place. No check becomes looser. The conditions are unchanged, the deadline is unchanged, and tapping a missing tile fails sooner than before. A test for the helpers themselves should pin three things. Opening a tile id that home does not have fails at once with a message naming the id and the ids present. A failed home wait names the fragment shown. An idle longer than the timeout completes without failing.

@@ -1,6 +1,7 @@
 package com.evvirio.mtmandali;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -57,20 +60,41 @@
         server.stop();
     }
 
+    /** How long a wait lets the app and the back end take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while Volley talks to the back end. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was
+     * awaited and what the main screen showed at that moment.
+     */
+    protected static void waitFor(String what, MainActivity main, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + " (" + describe(main) + ")");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -80,7 +104,8 @@
         type(splash, R.id.et_UserName, user);
         type(splash, R.id.et_Password, password);
         splash.findViewById(R.id.btn_Login).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "timed out waiting for sign-in as " + user + " to open the next screen (" + lastToast() + ")");
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -95,24 +120,31 @@
 
     /** Waits until home shows its tiles and its slides (or its error text), as a member does before a tap. */
     protected static void waitForHome(MainActivity main) {
-        waitFor(() -> current(main) instanceof HomeFragment && ((android.widget.GridView) main.findViewById(R.id.home_grid)).getAdapter() != null
+        waitFor("the home screen with its tiles and slides", main,
+                () -> current(main) instanceof HomeFragment && ((android.widget.GridView) main.findViewById(R.id.home_grid)).getAdapter() != null
                 && main.findViewById(R.id.slide_progress).getVisibility() == View.GONE);
     }
 
     /** Taps the home tile whose AppDashboardDtlId is the given id and returns the screen it opens. */
     protected static Fragment openTile(MainActivity main, int id) {
         tapTile(main, id);
-        waitFor(() -> !(current(main) instanceof HomeFragment));
+        waitFor("tile " + id + " to open its screen", main, () -> !(current(main) instanceof HomeFragment));
         return current(main);
     }
 
+    /** Taps the home tile with the given id; fails at once, listing the tiles, if home has none. */
     private static void tapTile(MainActivity main, int id) {
         waitForHome(main);
         android.widget.GridView grid = main.findViewById(R.id.home_grid);
+        int taps = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItemId(i) == id) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, id);
-            }
+                taps++;
+            }
+        }
+        if (taps == 0) {
+            fail("no home tile " + id + " (" + describe(main) + ")");
         }
     }
 
@@ -124,10 +156,16 @@
         idleFor(1000);
     }
 
-    /** Runs the main looper for a while, so that the answers in flight arrive. */
+    /** Runs the main looper for a while, so that the answers in flight arrive; however long, it never times out. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** The member leaves the app for another and comes back, twice: the screen's view stays. */
@@ -141,6 +179,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** What the main screen shows, for the message of a failed wait. */
+    protected static String describe(MainActivity main) {
+        Fragment fragment = current(main);
+        StringBuilder state = new StringBuilder("screen: ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        android.widget.GridView grid = main.findViewById(R.id.home_grid);
+        if (grid != null) {
+            state.append(", home tiles: ").append(tileIds(grid));
+        }
+        View slides = main.findViewById(R.id.slide_progress);
+        if (slides != null) {
+            state.append(", slides: ").append(slides.getVisibility() == View.GONE ? "done" : "loading");
+        }
+        return state.append(", ").append(lastToast()).toString();
+    }
+
+    private static String tileIds(android.widget.GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "not loaded";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(grid.getAdapter().getItemId(i));
+        }
+        return ids.append("]").toString();
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "last toast: \"" + toast + "\"";
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
